The exam cards never tell students that an exam's upload window has closed. Every card has a "due date expired" notice, but the adapter always hides it. An exam with status 0 and uploads allowed keeps offering "Upload Answers" indefinitely, even after the exam's date, start time and duration have passed. Students can start a late upload and get no hint that the deadline is over. After the deadline, the upload link should give way to the expired notice. The host screen should be able to say how dates and times are written. Cards whose schedule cannot be read should behave as they do today.

Today `onBindViewHolder` resets every card to a baseline. The buttons row and the question paper link are shown, upload and results are hidden, and `mDueDateExpired` is set to GONE. Only two cases change that baseline. Status 0 with isUpload 1 reveals `mUploadAnswers`, and status 1 reveals `mViewResults`. Nothing ever sets the expired notice to VISIBLE. The view holder looks it up and even gives it the bold typeface, but the comment above the baseline says the notice is "always hidden", and the code matches that. So the card has a slot for a deadline message and no logic that fills it.

The cause is that the upload decision ignores time completely. The model already carries what a deadline needs: `getExamDate()`, `getTime()` and `getDuration()` are all rendered on the card. The adapter only shows them as text, though. It never turns them into a moment it can compare with the clock, so "uploads allowed" is treated as permanent.

I want the deadline to be the exam's start, meaning its date and time parsed together, plus its duration. When the status is 0, uploads are allowed and that moment lies in the past, the card shows `mDueDateExpired` and keeps the upload link hidden. Otherwise it shows the upload link as it does now. Status 1 and every other status keep their current links. I do not touch the question paper link or the buttons row, so those keep the baseline.

The hard part is that I do not know how the date and time strings are written. I also do not know the exact types the getters return, only that they concatenate into text. I therefore read all three through `String.valueOf`, which accepts any of them. I parse the date and time with a single `SimpleDateFormat`, with defaults of "dd-MM-yyyy" for the date and "hh:mm a" for the time in an English locale, with lenient parsing off. A public `setScheduleFormat(datePattern, timePattern)` lets the host screen supply its real patterns. The host probably knows the server's format better than the adapter does. The constructor calls the same method with the defaults, so the adapter always has a formatter.

The most important rule is that an unreadable schedule never counts as expired. A `ParseException`, a null result, a duration with no number in it, or a null model all make the new check return false. That case leaves the card exactly as it is today. A wrong default pattern therefore costs nothing. It simply leaves the feature dormant until the host sets the right one. The other choice would be to treat unreadable cards as expired or to hide their upload link, and that would lock students out because of a format mismatch. I would rather have the opposite failure.

Duration is free text for all I know, such as "90", "90 mins", "1 hr" or "1 hr 30 min". I take the first run of digits as the value. If the lowercased text mentions "hour" or "hr", I multiply that value by 60 and add a second number if one follows. Otherwise the value is taken as minutes. The result is deliberately modest. Anything stranger than that usually still yields some number of minutes, and text with no number yields "unknown", which falls back to today's behaviour.

Here is a first example: exam date "12-05-2024", time "10:00 AM", duration "90 mins", status 0, isUpload 1, and a device clock on 13 May 2024. Today the card shows the question paper link and "Upload Answers", with the expired notice hidden. With the new check, the start parses to 12 May 2024 10:00 AM and the duration gives 90 minutes, so the deadline is 11:30 AM that day. The clock is later, so the card shows the question paper link and the expired notice, and the upload link stays hidden. If the clock were 12 May at 11:00 AM, the card would look exactly as it does today.

A second example is the same exam with the date written "2024-05-12" while the default pattern is still in place. Non-lenient parsing rejects it and the deadline comes back as unknown. The card keeps the upload link, just as now. After the host calls `setScheduleFormat("yyyy-MM-dd", "hh:mm a")` and refreshes, the same card would switch to the expired notice.

Binding is not the only moment that matters. A card can sit on screen across the deadline, and the link was bound as visible while the window was open. I therefore repeat the check inside the upload click listener. If the window has closed by tap time, the listener does not call `uploadAnswers`. It asks the adapter to rebind that item through `notifyItemChanged(holder.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION`, and the rebind swaps the link for the notice. For this the anonymous listener has to reference `holder`, so I mark the `onBindViewHolder` parameter final. That does not affect the override. The model still comes from the view's tag as before, so the existing pattern of reading data at tap time holds.

The callback interface stays exactly as it is. Adding a fourth method such as "isExpired" would force `SummativeExamsFragment` to implement it, and the fragment implements the interface today. Putting the decision in the adapter keeps that caller compiling unchanged. The constructor signature also stays the same, so `new SummativeExamsListAdapter(context, exams, SummativeExamsFragment.this)` still works and now picks up the default patterns. The callback keeps its null tolerance, because the null check still guards the actual call.

I use `System.currentTimeMillis()` at bind and tap time rather than a value captured once. A list left open for hours then stays correct on rebinds. I keep a single formatter per adapter, which is fine because binding and clicks both run on the main thread. An invalid pattern passed to the setter throws `IllegalArgumentException` from `SimpleDateFormat`. That is the caller's mistake and surfaces immediately, and I note in the doc comment that cards already on screen need a refresh after a format change.

Several comments become false and need mending: the file header, which says links depend only on status and upload flag; the baseline comment, which says the notice is always hidden; the status comment; and the comment over the listeners, which says each one just forwards when a callback is set. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down four things. A past deadline with status 0 and isUpload 1 shows the notice and hides upload. A future deadline shows upload and hides the notice. Status 1, and status 0 with isUpload 0, never show the notice even when the deadline is long past. An unparseable date, time or duration keeps the upload link. The duration parser should map "90 mins" to 90, "2 hours" to 120, "1 hr 30 min" to 90 and "n/a" to unknown. Finally, a recycled holder that showed the notice must hide it again when it binds a card whose deadline has not passed, and the baseline reset guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Shows summative exams in a RecyclerView, one card per exam with name, date, time, duration,
  * maximum marks, optional obtained marks and action links. onBindViewHolder fills a card from
- * examList and picks which links appear from the exam's status and upload flag. Link taps go to
+ * examList and picks which links appear from the exam's status and upload flag, replacing the
+ * upload link with a due date expired notice once the exam's start time plus its duration has
+ * passed. Dates and times are read with patterns the host can change. Link taps go to
  * the SummativeExam callback passed to the constructor. The callback receives the exam model read
  * back from the tapped view's tag, and a null callback makes taps do nothing.
  */
@@ -20,7 +22,13 @@
 import com.dalbenia.edify.R;
 import com.dalbenia.edify.model.SummativeExamModelClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummativeExamsListAdapter extends RecyclerView.Adapter<SummativeExamsListAdapter.StudentListViewHolder> {
 
@@ -32,6 +40,16 @@
      * before calling it.
      */
     public SummativeExam summativeExam;
+
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+    private static final Pattern DURATION_NUMBER = Pattern.compile("(\\d+)");
+
+    /**
+     * Parses an exam's date and start time together. A card whose schedule cannot be parsed with
+     * it is treated as having no deadline, so its links stay as the status and upload flag decide.
+     */
+    private SimpleDateFormat scheduleFormat;
 
     /**
      * Implemented by the hosting screen; each method receives the exam of the card whose link was
@@ -52,6 +70,17 @@
         this.summativeExam = summativeExam;
         // The font is loaded once per adapter and applied by every view holder created afterwards.
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        setScheduleFormat(DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Sets the patterns the exam date and start time are written in, so the adapter can tell when
+     * an exam's upload window has closed. Cards already shown need notifyDataSetChanged to pick up
+     * the new patterns. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setScheduleFormat(String datePattern, String timePattern) {
+        scheduleFormat = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        scheduleFormat.setLenient(false);
     }
 
     @Override
@@ -62,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentListViewHolder holder, int i) {
+    public void onBindViewHolder(final StudentListViewHolder holder, int i) {
         SummativeExamModelClass examModel = examList.get(i);
         holder.mExamName.setText(examModel.getExamName());
         holder.mExamDate.setText(examModel.getExamDate());
@@ -88,7 +117,8 @@
         holder.mViewResults.setTag(examModel);
 
         // Listeners are replaced on every bind, and each forwards to the callback only when one is
-        // set.
+        // set. The upload listener also re-checks the deadline, since it may pass while the card
+        // is on screen.
         holder.mQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +143,15 @@
             @Override
             public void onClick(View v) {
                 SummativeExamModelClass data = (SummativeExamModelClass) v.getTag();
+                if (isUploadWindowClosed(data)) {
+                    // The deadline passed after this card was bound; rebind it so the expired
+                    // notice replaces the link instead of starting an upload.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 if (summativeExam != null) {
                     summativeExam.uploadAnswers(data);
                 }
@@ -121,20 +160,84 @@
 
         // Visibility is reset to a baseline on every bind because holders are recycled: buttons
         // and the question paper link shown, upload and results hidden, and the expired notice
-        // always hidden.
+        // hidden unless the upload window below turns out to be closed.
         holder.mDueDateExpired.setVisibility(View.GONE);
         holder.mButtonsRL.setVisibility(View.VISIBLE);
         holder.mQuestionPaper.setVisibility(View.VISIBLE);
         holder.mUploadAnswers.setVisibility(View.GONE);
         holder.mViewResults.setVisibility(View.GONE);
 
-        // Status 0 with isUpload 1 adds the upload link, and status 1 adds the results link. For
-        // example, status 0 with isUpload 0, or any status other than 0 or 1, leaves only the
-        // question paper link.
+        // Status 0 with isUpload 1 adds the upload link while the exam's deadline has not passed;
+        // once it has, the expired notice takes the link's place. Status 1 adds the results link.
+        // For example, status 0 with isUpload 0, or any status other than 0 or 1, leaves only the
+        // question paper link. A schedule that cannot be read never counts as expired.
         if (examModel.getStatus() == 0 && examModel.getIsUpload() == 1) {
-            holder.mUploadAnswers.setVisibility(View.VISIBLE);
+            if (isUploadWindowClosed(examModel)) {
+                holder.mDueDateExpired.setVisibility(View.VISIBLE);
+            } else {
+                holder.mUploadAnswers.setVisibility(View.VISIBLE);
+            }
         } else if (examModel.getStatus() == 1) {
             holder.mViewResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the exam's upload deadline, its start time plus its duration, lies in the
+     * past. A null exam, or a date, time or duration that cannot be read, gives false so the card
+     * keeps its upload link.
+     */
+    private boolean isUploadWindowClosed(SummativeExamModelClass examModel) {
+        if (examModel == null) {
+            return false;
+        }
+        long deadline = getUploadDeadline(examModel);
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Works out the upload deadline in epoch milliseconds, or returns -1 when it cannot be read.
+     */
+    private long getUploadDeadline(SummativeExamModelClass examModel) {
+        String date = String.valueOf(examModel.getExamDate()).trim();
+        String time = String.valueOf(examModel.getTime()).trim();
+        Date start;
+        try {
+            start = scheduleFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (start == null) {
+            return -1;
+        }
+        long minutes = getDurationMinutes(String.valueOf(examModel.getDuration()));
+        if (minutes < 0) {
+            return -1;
+        }
+        return start.getTime() + minutes * 60L * 1000L;
+    }
+
+    /**
+     * Reads a duration such as "90", "90 mins", "2 hours" or "1 hr 30 min" as minutes, or returns
+     * -1 when the text holds no number.
+     */
+    private long getDurationMinutes(String duration) {
+        Matcher matcher = DURATION_NUMBER.matcher(duration);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(matcher.group(1));
+            String lower = duration.toLowerCase(Locale.ENGLISH);
+            if (lower.contains("hour") || lower.contains("hr")) {
+                value *= 60;
+                if (matcher.find()) {
+                    value += Long.parseLong(matcher.group(1));
+                }
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
